The helper that merges process names into the exclusion list is harder to read than it needs to be. It spells out each suffix check twice, once bare and once with a closing quote, and it keeps a separate flag for "something was appended". The results must stay exactly the same.

GetUpdatedProcessList splits the list into entries and lowercases each one. For every wanted name it then runs two checks. The first asks whether the entry ends with the name or with the name followed by a closing quote. The second asks whether it ends with "\\:::" plus the name, again with or without the quote. So every condition exists in two copies, differing only by the trailing quote. The tail of the method also keeps a needToUpdate flag next to newList. That flag only records whether at least one name was appended, and it decides between returning newList and null.

My plan is to drop a single trailing quote from the lowercased entry before the name loop. After that, one endsWith per condition is enough. This matches the old checks because none of the names passed in contain a quote. For an entry without a trailing quote, the quoted alternatives could never match. For an entry with one, the unquoted alternatives could never match, and the quoted ones are exactly the stripped entry ending with the name. I considered a regex instead, but that would just be a third spelling of the same check. For the tail, appending always makes newList longer than processList. So newList equals processList exactly when nothing was appended, and comparing the two can replace the flag. The null return and its "no change" meaning stay as they are.

Some examples, the same before and after. The entry "\"c:\\tools\\masvc.exe\"" becomes "\"c:\\tools\\masvc.exe" once stripped, so masvc.exe counts as present. The entry "\\:::masvc.exe\"" becomes \\:::masvc.exe, so it still hits the ignored branch and the name is still added. The text "\"x\",1" is split at its comma into the entries "\"x\"" and "1", and only "\"x\"" has a trailing quote to drop.

For the tail, the list "a.exe, masvc.exe" with the names {"masvc.exe", "x.exe"} still gives "a.exe, masvc.exe, x.exe". A list that already holds every name still gives null. An empty list with missing names still gives the appended text, which is not equal to "", so it is returned. A test should pin down quoted, unquoted, ":::"-prefixed and already-complete lists against these outputs.

@@ -72,16 +72,22 @@
 		{
 			logger.debug("   Entry: " + entry);
 			String lowerCaseEntry = entry.toLowerCase();
+			// A quoted entry ends with its closing quote, which is dropped once here so that each
+			// name is compared against the bare path.
+			if(lowerCaseEntry.endsWith("\""))
+			{
+				lowerCaseEntry = lowerCaseEntry.substring(0, lowerCaseEntry.length() - 1);
+			}
 			//Check if any of the process we are looking for are in the list
 			for(int i = 0; i < processNames.length; i++)
 			{
 				// Only the entry is lowercased, so processNames must already be lowercase to
 				// match. A match is by suffix, so a full path ending in the name counts as
 				// present.
-				if(lowerCaseEntry.endsWith(processNames[i]) || lowerCaseEntry.endsWith(processNames[i]+"\""))
+				if(lowerCaseEntry.endsWith(processNames[i]))
 				{
 					// Also ensure that the entry does not end with \::: followed by the image name, which does not get excluded
-					if(lowerCaseEntry.endsWith("\\:::"+processNames[i]) || lowerCaseEntry.endsWith("\\:::"+processNames[i]+"\""))
+					if(lowerCaseEntry.endsWith("\\:::"+processNames[i]))
 					{
 						logger.debug("   " + processNames[i] + " matched the entry that would get ignored.");
 					}
@@ -94,27 +100,19 @@
 			}
 		}
 		//Generate the new processlist if required
-		boolean needToUpdate = false;
 		String newList = processList;
 		for(int i = 0; i < processNames.length; i++)
 		{
 			if(needsToBeAdded[i])
 			{
-				needToUpdate = true;
 				// Example: with list "a.exe, masvc.exe" and names {"masvc.exe", "x.exe"}, the
 				// result is "a.exe, masvc.exe, x.exe".
 				newList += ", " + processNames[i];
 			}
 		}
-		if(needToUpdate)
-		{
-			return newList;
-		}
-		else
-		{
-			// Null means every name was already present, and callers treat it as "no change".
-			return null;
-		}
+		// Every append makes the list longer, so an unchanged list means every name was already
+		// present. Null then signals "no change" to callers.
+		return newList.equals(processList) ? null : newList;
 	}
 
 
